The eODK report tests only ever accept a single notice before sending, so nothing shows that one send takes every accepted notice with it. An app that sent just the first notice, or produced a separate report for each, would still pass. We want coverage for two notices accepted in one session and sent together: both stored, both images uploaded, both marked sent under the same drop, and one error-free report that counts and lists both. The report opened after a send with server errors should also be confirmed as the only one in the list.

The report test logs in, fills one notice, accepts it with Bluetooth off and then calls `EodkDriver.send` on the issued list. The test for server errors likewise ends on a report whose only error line names E000001. In both flows a single notice goes in, so the word "all" is never put to the test. With one item, sending the first and sending everything are the same thing.

That is a real hole, because the plural case is the ordinary one. An inspector probably accepts several notices during a shift and sends them together. The likely mistakes there are stopping after the first item, marking only one item as sent, reusing one image, or opening a new drop for each notice. None of these can show up while only one notice exists.

An example makes the gap concrete. Suppose the app sends only the first accepted notice. Under the present report test there is one notice, it is sent, the list has one row and `assertEquals(1, rows.getAdapter().getCount())` holds. With two accepted notices, the same fault leaves one saved item where I expect two, and the size check fails straight away.

The opposite fault is just as quiet. If each notice got its own report, one notice would still give one row, so the present count passes. With two notices the list would have two rows, and the same comparison against 1 fails. The row count therefore becomes a much stronger check as soon as the input is plural, without being worded any differently.

To get two notices I need the acceptance steps twice. They sit inline in the report test: fill, pick "Pasażer oddalił się" for the missing signature, press print, confirm, read the message that Bluetooth is not enabled, and dismiss it. Copying that twice into a new test would bury its point, so I move the steps into `acceptedNotice`, which returns the print screen. The report test calls it in the same place and runs the same steps in the same order.

I choose this route over calling `printedNotice` twice. That method logs in, pairs a printer, chooses it and connects before it prints, so a second call would repeat the whole session setup and assign `main` again. The Bluetooth-off path touches no device at all, which makes it the cleaner thing to repeat. It does require `main` to be set and Bluetooth to be off, and I write both conditions into the method's description.

Opening the report is the other shared sequence: click `R.id.cvStatsEOdk`, wait for the list, tap a row, wait for the detail screen. Two tests already spell it out, and the new one would be a third. I gather it into `openReport`, which takes the hub and the row label. The label stays a parameter because the report test taps the full number built from the year, while the error test only uses the "Raport nr" prefix.

The single-row check goes into `openReport` as well. At present the error test relies on a comment saying there is one row, and asserts nothing about it. If that list ever held two reports, tapping by the bare prefix could open the wrong one and the test would be reading a report it did not mean to. After the change the count is compared with 1 before any tap, so the comment's claim becomes a check.

One ordering detail matters in the report test. The print font size "4" is now stored after the list opens but before the row is tapped. With the list and the tap inside one helper, the setting has to be written before the helper runs. The detail screen is still created afterwards, so it still reads the new value, and the pixel size expectation that follows is untouched. I reword the comment to speak of opening the report.

The new test asserts the final dialog text first: "Dane zostały wysłane i zweryfikowane", with no suffix about errors. It then expects two saved items and two uploaded images. I read the numbers from the saved items and require them to differ, instead of writing down a second number. The exact numbering scheme is not what this test is about, whereas the same notice stored twice would be a genuine fault.

For the local state I compare `getWyslano` and `getDropId` joined into one string, expecting "1 1" for each notice. A failure then shows both values at once. The shared drop is the interesting half: if the second notice ended up in a second drop, I would expect something like "1 2" for it. The reading that one send means one drop is my inference, and it fits a list that holds one report per send.

On the report itself I expect a total of 2, "KM Lipowo (2)", "Brak ważnego biletu (2)" and "Wykaz eODK (2):", together with an empty error section. I leave out the headings above the carrier and reason groups, because with a single notice a heading count could mean either groups or notices, and I do not want to settle that by guesswork. The per-group lines carry the information I need.

Each saved number must also appear in some line of the report. I search for "eOdkNr: " followed by the number and a comma, so the position in the list does not matter. Whether the report follows the order of acceptance or of storage probably depends on the server, and nothing in this scenario needs one or the other. An empty error section keeps that search honest, since error lines name notices in the same way.

Two things still have to be checked when this runs. Filling a second notice with the same data in the same session must probably be allowed, and the hub must open cleanly a third time from the same `main`. Neither looks doubtful, as each notice starts from its own hub. `assertNotEquals` needs its static import, and the header comment has to describe the two helpers, since its advice about opening the report list now applies to `openReport`.

@@ -2,14 +2,16 @@
  * Drives the eODK screens from start to finish against the server from ServerTestBase. A notice is
  * filled in, accepted and printed, then sent from the issued list. The test checks the server's
  * saved items, its uploaded images and the report it generates, as the app shows them.
- * printedNotice builds the shared starting state and assigns main, which every EodkDriver.hub call
- * starts from. Each report test sends before opening the report list, because the list is expected
- * to hold the report from that send.
+ * printedNotice builds the shared starting state with a printer and assigns main, which every
+ * EodkDriver.hub call starts from. acceptedNotice needs main to be set and uses no printer, so a
+ * test can call it more than once. Each report test sends before calling openReport, because the
+ * report list is expected to hold the one report from that send.
  */
 package pl.brarozo.tkmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,36 @@
         PrintingTest.connect(print);
         EodkDriver.printBoth(print);
         return print;
+    }
+
+    /**
+     * Fills a new notice and accepts it without a printer. main must be set and Bluetooth must
+     * still be off.
+     */
+    private EOdkSubFormActivity acceptedNotice() throws Exception {
+        EOdkSubFormActivity print = EodkDriver.filled(EodkDriver.add(EodkDriver.toAccept(EodkDriver.hub(main))), null);
+        // Bluetooth is off: the confirmed notice is accepted, but not printed.
+        EodkDriver.pick(print, R.id.btnNoSignature, "Pasażer oddalił się");
+        // The first OK confirms the print; the message that follows says Bluetooth is not enabled,
+        // and the second OK dismisses it.
+        AppDriver.click(print, R.id.btnPrintReportOryginal);
+        AppDriver.pressOk();
+        assertEquals(print.getString(R.string.blutetooth_not_enabled), AppDriver.dialogMessage());
+        AppDriver.pressOk();
+        return print;
+    }
+
+    /**
+     * Opens the report list from the hub, checks that it holds a single report and opens that
+     * report by its row label.
+     */
+    private EOdkReportDetailActivity openReport(EOdkMainActivity hub, String label) throws Exception {
+        AppDriver.click(hub, R.id.cvStatsEOdk);
+        EOdkReportListActivity reports = AppDriver.nextStarted(hub, EOdkReportListActivity.class);
+        ListView rows = reports.findViewById(R.id.lvReportList);
+        assertEquals(1, rows.getAdapter().getCount());
+        EodkDriver.tapRow(rows, label);
+        return AppDriver.nextStarted(reports, EOdkReportDetailActivity.class);
     }
 
     @Test
@@ -108,15 +140,7 @@
     public void reportsListTheStoredReportsAndOneOpensConnectsAndPrints() throws Exception {
         main = AppDriver.loggedIn(server.getQrText(), "jkowalski", "kontrola1");
         // No printer setup happens here, so Bluetooth stays off for this notice.
-        EOdkSubFormActivity print = EodkDriver.filled(EodkDriver.add(EodkDriver.toAccept(EodkDriver.hub(main))), null);
-        // Bluetooth is off: the confirmed notice is accepted, but not printed.
-        EodkDriver.pick(print, R.id.btnNoSignature, "Pasażer oddalił się");
-        // The first OK confirms the print; the message that follows says Bluetooth is not enabled,
-        // and the second OK dismisses it.
-        AppDriver.click(print, R.id.btnPrintReportOryginal);
-        AppDriver.pressOk();
-        assertEquals(print.getString(R.string.blutetooth_not_enabled), AppDriver.dialogMessage());
-        AppDriver.pressOk();
+        EOdkSubFormActivity print = acceptedNotice();
         EOdkMainActivity hub = EodkDriver.hub(main);
         // A report that is not stored: the screen says so.
         Robolectric.buildActivity(EOdkReportDetailActivity.class, new Intent(hub, EOdkReportDetailActivity.class)).setup();
@@ -125,18 +149,13 @@
         // This send produces the single report that the list is expected to show.
         EodkDriver.send(EodkDriver.issued(hub));
 
-        AppDriver.click(hub, R.id.cvStatsEOdk);
-        EOdkReportListActivity reports = AppDriver.nextStarted(hub, EOdkReportListActivity.class);
         // The report number is built from the current year with the sequence 000001, matching the
         // first report of the year.
         String number = String.format("ZR/%d/000001", LocalDate.now().getYear());
-        ListView rows = reports.findViewById(R.id.lvReportList);
-        assertEquals(1, rows.getAdapter().getCount());
-        // The font size is stored before the row is tapped, so the detail screen created
+        // The font size is stored before the report is opened, so the detail screen created
         // afterwards sees the new value.
         ConfigDAL.insertOrUpdateValue(ConfigDAL.CONFIG_APP_PRINT_FONT_SIZE, "4");
-        EodkDriver.tapRow(rows, "Raport nr " + number);
-        EOdkReportDetailActivity report = AppDriver.nextStarted(reports, EOdkReportDetailActivity.class);
+        EOdkReportDetailActivity report = openReport(hub, "Raport nr " + number);
         // the configured font increase reaches the report's rows too
         TextView row = (TextView) ((ViewGroup) report.findViewById(R.id.llOdkList)).getChildAt(0);
         // The expected size is 12sp converted to pixels, plus the configured 4. At a density and
@@ -182,12 +201,39 @@
         AppDriver.click(issued, R.id.btnSendToTK);
         assertEquals("Brak zaakceptowanych pozycji na liście", AppDriver.dialogMessage());
 
-        AppDriver.click(hub, R.id.cvStatsEOdk);
-        EOdkReportListActivity reports = AppDriver.nextStarted(hub, EOdkReportListActivity.class);
         // Only the "Raport nr" prefix is matched, since there is a single row in the list.
-        EodkDriver.tapRow(reports.findViewById(R.id.lvReportList), "Raport nr");
-        List<String> texts = AppDriver.texts(AppDriver.nextStarted(reports, EOdkReportDetailActivity.class));
+        List<String> texts = AppDriver.texts(openReport(hub, "Raport nr"));
         // Error lines use "1:" numbering, while the notice lines in the other test use "1.".
         assertTrue(texts.toString(), texts.containsAll(List.of("Wykaz błędów (1):", "1: eOdkNr: E000001, opis błędu: Brak obrazu wydruku oryginału")));
     }
+
+    @Test
+    public void oneSendTakesEveryAcceptedNoticeIntoOneReport() throws Exception {
+        main = AppDriver.loggedIn(server.getQrText(), "jkowalski", "kontrola1");
+        EOdkSubFormActivity first = acceptedNotice();
+        EOdkSubFormActivity second = acceptedNotice();
+        EOdkMainActivity hub = EodkDriver.hub(main);
+        assertEquals("Dane zostały wysłane i zweryfikowane", EodkDriver.send(EodkDriver.issued(hub)));
+
+        JsonArray saved = server.getSavedEOdkItems();
+        assertEquals(2, saved.size());
+        String firstNr = saved.get(0).getAsJsonObject().get("eodkNr").getAsString();
+        String secondNr = saved.get(1).getAsJsonObject().get("eodkNr").getAsString();
+        // Two different notices are stored, not the same one twice.
+        assertNotEquals(firstNr, secondNr);
+        assertEquals(2, server.getUploadedImageCount());
+        // Both notices are marked sent, and both belong to the drop of this one send.
+        for (EOdkSubFormActivity print : List.of(first, second)) {
+            EOdkItem item = EodkDriver.item(print);
+            assertEquals("1 1", item.getWyslano() + " " + item.getDropId());
+        }
+
+        List<String> texts = AppDriver.texts(openReport(hub, "Raport nr"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Łączna liczba zdawanych eODK: 2", "KM Lipowo (2)",
+                "Brak ważnego biletu (2)", "Wykaz eODK (2):", "Wykaz błędów (0):", "brak błędów")));
+        // The order of the notices in the report does not matter here, only that each is listed.
+        for (String nr : List.of(firstNr, secondNr)) {
+            assertTrue(texts.toString(), texts.stream().anyMatch(line -> line.contains("eOdkNr: " + nr + ",")));
+        }
+    }
 }
